The new-article tools for ERP projects are hidden whenever the entry currently in scope is not itself a project, requirement, scenario or business issue, even if the view's main entry is one. Someone with a comment in scope in a project's view therefore has no way to start a new item for that project from there. In that case the tool should work from the main entry, both for visibility and for all the defaults it fills in. An ERP entry in scope must still take precedence, and a requirement without a project must stay without one.

The choice of the starting entry happens in `getScopedOrMainEntry`. It reads the scope's current entry and returns it whenever it is not null, and it asks the view for its main entry only when the scope has none. The class of the scope's entry plays no part in that choice. `getCurrentErpProject` then takes whatever came back and compares its class name with four literals, "erpproject", "requirement", "scenario" and "businessissue".

The gap is between those two steps. The first method commits to an entry before anybody has asked whether that entry can lead to a project, and the second has no way to go back. An entry of any other class gives null, and the comment there says what null means: the tool is hidden and all defaults are skipped. So an unrelated entry in scope blocks a main entry that would have resolved without trouble.

Take a view whose main entry has class "erpproject" while the scope's current entry has class "comment". Under the present lines `getScopedOrMainEntry` returns the comment, none of the four comparisons matches, and the project is null. Under the new lines the comment is not an ERP entry, the main entry is, and so the main entry is returned. `getCurrentErpProject` then maps it to itself, and the tool has its project.

A second example is a main entry of class "requirement" with the same comment in scope. Today the result is null again. Afterwards the requirement is the starting entry, and the project is whatever `getOwningGoal` returns for it, looked up with the clean journal request exactly as for a requirement that is in scope.

The obvious alternative is to leave `getScopedOrMainEntry` alone and retry with the main entry inside `getCurrentErpProject`. I decide against it because of the subclasses. `NewBusinessIssue`, `NewRequirement` and `NewScenario` each implement the hook and also call `getScopedOrMainEntry`, probably to derive further defaults from the entry. With a retry hidden in the project lookup, they would get the comment while "default_goal" already points at the main entry's project. Moving the choice into `getScopedOrMainEntry` keeps the entry and the project consistent for every caller.

That also preserves something the hook can rely on today. Because a project must be found before the hook is called, the entry returned by `getScopedOrMainEntry` during that call is always of one of the four classes. With the new selection this still holds, only the entry may now be the view's main entry. I want the hook's Javadoc to say so, since a subclass author could otherwise assume that the scope's entry is meant.

The next question is what counts as a reason to fall back. I could try the main entry whenever the scope's entry yields no project, but that would include a requirement whose `getOwningGoal` returns null. Such an entry is an ERP item without a project, and attaching the new article to the project of the surrounding view would be a guess. I therefore decide by class alone: a requirement in scope is used, its lookup gives null, and the tool stays hidden as it does now. Deciding by class also means that choosing the entry needs no owning-goal lookup.

If neither entry is of an ERP class, the method keeps returning the scope's entry, and if the scope has no entry it returns the main entry, which can be null. Both results match the present behaviour. The only combination with a different result is a non-ERP entry in scope together with an ERP main entry. When both are ERP entries, the scope's entry wins, so a scenario in scope within another project's view still leads to its own project.

The class names are now needed in two places, once for choosing the entry and once for mapping it. Repeating the four literals would invite the two lists to drift apart, so I put the comparisons into small private methods: one for the project itself, one for the three kinds of items that hang below it, and one that accepts either and treats null as not an ERP entry. The mapping in `getCurrentErpProject` then uses the first two and keeps its structure. They can stay private, because nothing outside the display needs them.

The rights check needs no new logic. `showToolMode` takes the space from the project's own id and requires both author and reclassify rights there, so a project reached through the main entry is checked in the same way. The scope's entry may well live in a different space from that project, though, and the comment should rule out that space as well as the one being viewed.

One effect deserves attention. The view is now asked for its main entry in more situations, namely whenever the scope's entry is not an ERP entry, whereas today this happens only when the scope has no entry. The existing call does not guard against a missing view, and a view is probably always present when the tool is displayed, but that still has to be checked for the request that opens the new article. Also, if the tool is offered once per entry in some list, it will now appear beside unrelated entries in a project's view, which is the wanted outcome.

A test should pin down the combinations of scope and main entry. A comment in scope with an "erpproject" main entry must give that project, and the hook must see the main entry. A scenario in scope must win over a different project as main entry. A requirement in scope without an owning goal must give null even in a project's view. Two unrelated entries must still return the scope's entry and no project, and an empty scope must still return the main entry.

@@ -1,6 +1,8 @@
 /*
  * Backs new-article actions that belong to an ERP project entry. The display finds the current
- * entry, preferring the scope's entry over the view's main entry, and maps it to a project. An
+ * entry and maps it to a project. The scope's entry is preferred, but the view's main entry is
+ * used when the scope has no entry, or when the scope's entry is of no ERP class and the main
+ * entry is of one. An
  * "erpproject" entry maps to itself, and a requirement, scenario or business issue maps to its
  * owning goal. showToolMode hides the tool when no project is found or the user lacks rights on
  * the project's space. modifyNormalGwtActionProperties writes the project as "default_goal" and
@@ -48,7 +50,8 @@
             Project erpProjectSpace = erpProject.getTractionId().getProject();
             TractionSecurityManager security = context.getSecurityManager();
             // The rights are checked on the space that holds the project, not on the space being
-            // viewed, and both author and reclassify rights are needed.
+            // viewed or the space of the scope's entry, and both author and reclassify rights are
+            // needed.
             if (!security.checkAuthorQ(erpProjectSpace)
                 || !security.checkReclassifyQ(erpProjectSpace))
             {
@@ -61,16 +64,28 @@
         // ------------------------------------------------------------
         // utility methods
 
+        /**
+         * Returns the entry the tool works from. The scope's current entry wins whenever it is of
+         * an ERP class. The view's main entry is used when the scope has no entry, or when the
+         * scope's entry is of no ERP class and the main entry is of one, as with a comment in
+         * scope in a project's view. The result can be null.
+         */
         protected final Entry getScopedOrMainEntry()
         {
-            final Entry entry = context.getCurrentScope().getCurrentEntry();
-            // The scope's current entry wins, and the view's main entry is only the fallback,
-            // which can itself be null.
-            if (entry == null)
+            final Entry scoped = context.getCurrentScope().getCurrentEntry();
+            if (isErpEntry(scoped))
             {
-                return context.getTractionView().getMainEntry();
+                return scoped;
             }
-            return entry;
+
+            final Entry main = context.getTractionView().getMainEntry();
+            if (scoped == null || isErpEntry(main))
+            {
+                return main;
+            }
+
+            // Neither entry leads to a project, so the scope's entry keeps its precedence.
+            return scoped;
         }
 
         protected final Entry getCurrentErpProject()
@@ -81,16 +96,14 @@
                 return null;
             }
 
-            // Only these four class names resolve to a project; any other class gives null, which
-            // hides the tool and skips all defaults.
-            String entryClassName = main.getEntryClass().getName();
-            if ("erpproject".equals(entryClassName))
+            // Only the ERP classes resolve to a project. Any other class means that neither the
+            // scope nor the view has an ERP entry, and it gives null, which hides the tool and
+            // skips all defaults.
+            if (isErpProject(main))
             {
                 return main;
             }
-            else if ("requirement".equals(entryClassName)
-                    || "scenario".equals(entryClassName)
-                    || "businessissue".equals(entryClassName))
+            else if (isErpProjectItem(main))
             {
                 // The owning goal is looked up with a search-free copy of the request so that an
                 // active search cannot filter the project out.
@@ -100,6 +113,29 @@
             {
                 return null;
             }
+        }
+
+        private boolean isErpProject(final Entry entry)
+        {
+            return "erpproject".equals(entry.getEntryClass().getName());
+        }
+
+        /**
+         * Tells whether the entry is of a class whose owning goal is the ERP project.
+         */
+        private boolean isErpProjectItem(final Entry entry)
+        {
+            final String entryClassName = entry.getEntryClass().getName();
+            return "requirement".equals(entryClassName)
+                || "scenario".equals(entryClassName)
+                || "businessissue".equals(entryClassName);
+        }
+
+        private boolean isErpEntry(final Entry entry)
+        {
+            // Only the class counts here. An item without an owning goal is still an ERP entry, so
+            // it is not silently replaced by the view's main entry.
+            return entry != null && (isErpProject(entry) || isErpProjectItem(entry));
         }
 
         protected final CJournalRequest getCleanJournalRequest()
@@ -113,7 +149,9 @@
 
         /**
          * Called only after a project was found and "default_goal" was written, so implementations
-         * may assume an ERP project context.
+         * may assume an ERP project context. During the call getScopedOrMainEntry() returns the
+         * entry that the project was found from, which can be the view's main entry even though
+         * the scope has an entry of its own.
          */
         protected abstract void modifyErpProjectEntryAssociatedGwtActionProperties(GetPutProperty gwtActionProps);
 
